The notification center never forgets anything on its own. When an observer is garbage collected, its dead weak reference stays in the name's list forever and gets copied and skipped on every post. When the last observer of a name is removed, an empty list stays in the map for good. Code that registers short-lived observers under many names, or registers and removes itself repeatedly, therefore grows the registry without bound. The center should clear out collected observers and abandoned names as it goes, with no change to who gets notified or in what order.

Each notification name maps to an ArrayList of WeakReference entries. Nothing ever removes an entry whose referent has been collected. Both removeObserver overloads skip such entries on purpose: the comment in the by-name overload says they "stay in the list", and the javadoc of the observer-only overload says it "leaves emptied lists in the map". postNotification copies every reference for the name, then checks each one for null before calling it. The weak references keep observers collectable, but the bookkeeping around them only grows.

Two things accumulate. The first is cleared WeakReference objects inside a list, which cost a copy and a null check on every post for as long as the process runs. The second is map keys whose lists are empty. The application object is a typical case: it registers under "logging" and removes itself from inside its callback, which leaves "logging" mapped to an empty list. Any pattern that registers and removes per screen or per request leaves names like that behind.

I want one small private static helper, dropCollected. It walks a list with an Iterator, calls it.remove() on every entry whose get() returns null, and returns whether the list is now empty. Removing through the iterator keeps the surviving entries in their original order, and that order is the notification order, so it must not change. The helper is static and unsynchronized because every caller is already a synchronized method of INSTANCE, or inside synchronized(this), and the helper touches only the list it is given. The map key is left to each caller, because each caller reaches the list in a different way.

In addObserver, an existing list gets pruned before the new entry goes in. I do not remove the key there even if the list comes back empty, because the list is about to receive the new reference and be put back under the same name. In the by-name removeObserver, after the first live match is removed as before, the list is pruned, and an empty list means the name is removed from observerArrays. The early return for an unknown name stays. I rewrite the comment above that block, since collected entries are no longer left in place.

The observer-only removeObserver iterates observerArrays.values(). Removing map entries from inside a for-each over that view would throw ConcurrentModificationException. So I switch it to an explicit Iterator over the same collection and call listIt.remove() when dropCollected reports an empty list. Removing through the values iterator removes the mapping itself. The inner loop keeps its own Iterator named it, so the outer one becomes listIt. Its javadoc changes to say that collected entries are dropped and emptied names are forgotten, while it still removes at most one matching entry per name.

In postNotification the pruning has to happen before the keySet loop, not inside it, for the same modification reason. I look the name up with get, prune, and remove the key if nothing is left. Only then does the existing loop run and copy whatever is still registered. The copy is still needed. A callback can still call removeObserver, which can now remove the key for the very name being posted. That only touches the map, and the loop over unifiedList runs on its own copy. A reference can also be cleared between the prune and the call, so the existing null check before notificationReceived stays.

I considered pruning lazily only in postNotification, and also a public purge method that callers invoke. A purge method needs every caller to remember it. Pruning only on post would never clear names that are no longer posted. Doing it at each of the four places that already hold a name's list costs one linear pass over lists that are short, and it adds no API.

Example one: A and B are registered under "logging" and B has been collected. Today a post copies two references, notifies A, skips B, and the list keeps length 2 forever. With the change, the post first shrinks the list to [A] and then notifies A once. Example two: A is registered under "x", then removeObserver(A) is called. Today "x" maps to an empty list afterwards. With the change "x" is no longer a key. A later post of "x" notifies nobody either way, and a later addObserver(A, "x") creates a fresh list exactly as the first registration did.

Caller-visible behaviour is unchanged. The same live observers are called, in the same order, the same number of times. Registering twice still means two calls, the null checks still throw NullPointerException, and userData still passes through untouched. The only difference is what the map holds internally. The application's add-then-remove-in-callback pattern keeps working, and afterwards it leaves no "logging" key behind.

A test should register an observer, drop every strong reference to it, and encourage collection (System.gc in a loop with a bounded wait until a separate WeakReference clears). It should then post and check, through reflection or a package-level probe, that the name has no list left. Other tests should confirm that removing the last observer by name or by observer alone removes the key. One should confirm that a callback removing itself during a post does not throw and that the other observers copied for that post are still notified. Another should check that two registrations of one observer still give two calls, and that entries keep their registration order after a dead entry between them is pruned.

@@ -30,6 +30,20 @@
     }
 
     /**
+     * Removes, in place, the entries of a list whose observer has been garbage collected, keeping
+     * the order of the rest. Callers hold the lock. Returns true when nothing is left in the list.
+     */
+    private static boolean dropCollected(ArrayList<WeakReference<NotificationCenterObserver>> list) {
+        Iterator<WeakReference<NotificationCenterObserver>> it = list.iterator();
+        while(it.hasNext()) {
+            if(it.next().get() == null) {
+                it.remove();
+            }
+        }
+        return list.isEmpty();
+    }
+
+    /**
      * Registering the same observer twice for one name stores two entries, and it is then notified
      * twice per post; a name's list is created on its first registration.
      */
@@ -43,6 +57,9 @@
 
         if(currentList == null) {
             currentList = new ArrayList<WeakReference<NotificationCenterObserver>>();
+        } else {
+            // the list is reused even if nothing in it is still alive
+            dropCollected(currentList);
         }
 
         currentList.add(toAdd);
@@ -93,17 +110,20 @@
             }
 
             // Only the first matching entry is removed, so an observer registered twice under one
-            // name needs two calls. Entries whose observer was collected are skipped and stay in
-            // the list.
+            // name needs two calls. Entries whose observer was collected are dropped on the way,
+            // and the name is forgotten once its list is empty.
             if(matchFound != null) {
                 currentList.remove(matchFound);
             }
-        }
-    }
-
-    /**
-     * Removes at most one matching entry from every name's list, and leaves emptied lists in the
-     * map.
+            if(dropCollected(currentList)) {
+                observerArrays.remove(notificationForName);
+            }
+        }
+    }
+
+    /**
+     * Removes at most one matching entry from every name's list, drops entries whose observer has
+     * been collected, and forgets any name whose list ends up empty.
      */
     public synchronized void removeObserver(NotificationCenterObserver observer) {
         if(observer == null) { throw new NullPointerException(); }
@@ -111,7 +131,9 @@
         WeakReference<NotificationCenterObserver> toRemove = new WeakReference<>(observer);
 
         Collection<ArrayList<WeakReference<NotificationCenterObserver>>> lists = observerArrays.values();
-        for(ArrayList<WeakReference<NotificationCenterObserver>> currentList : lists) {
+        Iterator<ArrayList<WeakReference<NotificationCenterObserver>>> listIt = lists.iterator();
+        while(listIt.hasNext()) {
+            ArrayList<WeakReference<NotificationCenterObserver>> currentList = listIt.next();
             WeakReference<NotificationCenterObserver> matchFound = null;
             Iterator<WeakReference<NotificationCenterObserver>> it = currentList.iterator();
 
@@ -131,11 +153,21 @@
             if(matchFound != null) {
                 currentList.remove(matchFound);
             }
+            if(dropCollected(currentList)) {
+                listIt.remove();
+            }
         }
     }
 
     public synchronized void postNotification(String notification, Object userData) {
         if(notification == null) { throw new NullPointerException(); }
+
+        // Forget collected observers of this name before copying, so the copy holds only entries
+        // that were alive a moment ago and a name nobody listens to any more leaves the map.
+        ArrayList<WeakReference<NotificationCenterObserver>> registered = observerArrays.get(notification);
+        if((registered != null) && dropCollected(registered)) {
+            observerArrays.remove(notification);
+        }
 
         Set<String> keys = observerArrays.keySet();
         // Copying the registrations first lets a callback add or remove observers without changing
